The toolbar falls out of step with the game while a screen stays open. Cash and gold keep the amounts they had when the row was laid out. The ad button does not give way to the countdown after an ad is watched, and once a countdown has run out the whole bar is laid out again every second. Both amounts should follow the game within about a second, with a brief fade so the player notices. The ad button and countdown should replace each other in both directions, leaving the rest of the bar in place. An explicit rebuild must keep working.

The bar mostly behaves like a snapshot. The cash label gets its text from MoneyFormatter.getMoneyText() when buildCashSection runs, and the gold label gets gold.toString() in buildGoldSection. A comment there says outright that the gold label changes only on the next rebuild. The one thing that moves between layouts is the countdown, which updateCountdown rewrites when the one-second timer in update fires.

For the amounts the effect is simple. Say the row is laid out with 99 gold and the player then gains 50. Under the present lines the label still reads 99 on every later tick, because updateCountdown never looks at gold. It becomes 149 only if something lays the row out again. The player sees a stale figure next to the button that sells more gold, which is a bad place for one.

The ad area has a subtler fault. updateCountdown treats a null goldTimerLabel as meaning that the ad button is showing, but nothing ever sets that field back to null. When the cooldown passes, the rebuild takes the ready branch and assigns adButton, while goldTimerLabel still points at the label that has just been thrown away. On the next tick the early return does not fire, isGoldAdReady is still true, and the bar is rebuilt again. That repeats each second for as long as the ad stays ready.

With numbers: if the last ad was watched at 1,000,000 ms, the cooldown ends at 4,600,000. At 4,600,000 exactly the strict comparison says not ready and the text is 00:00:00. At 4,600,001 it says ready and the first rebuild happens, and so does another on every tick after it. Besides the wasted work, clearing the table under a finger that is pressing some other button probably cancels that press.

The opposite direction is missing altogether. If the row is first laid out while the ad is ready, goldTimerLabel is null and updateCountdown returns at once. Once the player has watched the ad, this code never swaps the button for a countdown. The dialog may trigger a rebuild itself, which I would still have to check, but the bar should not depend on that.

The smallest remedy is to null the label in the ready branch and call rebuild whenever something differs. That stops the loop, but each gold change would then recreate every button in the row, with the same risk to a press in progress, and there would be no surviving label on which to show that the amount moved. Updating in place suits a widget that is already ticked once a second.

For the ad area I give the button and the countdown a small table of their own, goldAdSlot, which sits in one cell of the row. fillGoldAdSlot empties it and puts in whichever of the two applies, with the same smallSpacing padding they have now, so the spacing should look the same. Because goldTimerLabel is set or cleared in that same function, a null label now reliably means that the button is showing. The adButton field has no further job, so I drop it.

The tick then compares two facts: whether the slot shows the button, and whether the ad is ready. If they disagree the slot is refilled, whichever way round the disagreement is. If they agree and a countdown is showing, only its text changes. At 4,600,001 in the example the slot is refilled once, and the next tick finds agreement and does nothing. If an ad is watched and the tick comes 400 ms later, 3,599,600 ms are left and the slot shows 00:59:59.

Today formatCountdown and isGoldAdReady each work out the end of the cooldown and each read the clock. I move that sum into goldAdCooldownLeft and pass the result to both, so one refresh decides and formats from the same instant. Ready becomes "less than zero left", which is the same strict test rearranged, so the boundary does not shift.

The two amounts are built by nearly identical code: a label, its height and alignment, then an icon sized from the label. Refreshing them would add a third piece to duplicate, so I gather all of it in a private inner class, Balance, which takes the icon name and a function that reads the text. The same function supplies the text at layout and on every tick, so the two cannot drift apart. Height and alignment are still applied before the icon is measured, as they are now.

On refresh, a Balance compares the fresh text with what its label holds and stops if they match, so an idle bar does no layout work. When they differ it sets the text, drops to 0.2 alpha and fades back to 1 over half a second. I clear running actions first so that two quick changes do not fight each other. The new fade always ends at full opacity, so interrupting an old one cannot leave the label dim. The actions run only if the stage is acted each frame, which is probably the case; if it were not, the label would simply stay opaque with the right text.

I compare text and not numbers on purpose. The cash figure comes already formatted, and a change too small to alter the formatted text is one the player could not see anyway. A change in length, such as 99 to 100, alters the label's preferred width. The label invalidates its parents when its text is set, so the neighbouring cells move to make room without a rebuild.

The screen keeps a nullable Toolbar, adds its table to the stage and calls update with the frame delta, and none of that changes: same constructor, same table instance, same update signature. rebuild still clears and lays out everything, and the slot is emptied before it is refilled, so it can go back into the row safely. One side effect does go away. The rebuild at the end of a cooldown also refreshed everything else in the row, and now only the ad slot changes at that point. Code that wants a full layout has to ask for it through rebuild.

A test should drive update with a delta of 1 and check several things. A gold change appears in the existing label, and an unchanged amount starts no action. A cooldown that expires replaces the countdown once, and the other buttons in the row remain the same instances over further ticks. Moving the last-watched time to now brings the countdown back. With exactly zero left the countdown still shows, and with one millisecond past it the button does. The last two need control over the clock or a last-watched time chosen with some margin, since the code reads System.currentTimeMillis() directly.

@@ -2,9 +2,10 @@
  * Builds and maintains a single-row scene2d Table across the top of a BaseScreen, showing cash,
  * gold, a gold video-ad button or its cooldown countdown, and navigation buttons. The constructor
  * lays the row out once, and rebuild clears it and lays it out again from the current game state.
- * The owning screen should call update each frame; once per second it refreshes the countdown and
- * rebuilds when the cooldown has passed. Button actions read Game.instance.screen when clicked, so
- * they can advance an open screen or push a new one.
+ * The owning screen should call update each frame; once per second it brings the cash and gold
+ * amounts up to date in place, fading in an amount that changed, and exchanges the ad button and
+ * the countdown when the cooldown starts or ends. Button actions read Game.instance.screen when
+ * clicked, so they can advance an open screen or push a new one.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import app.consent.dialog.SignInDialog
 import app.ui.screens.BaseScreen.Companion.largeSpacing
 import app.ui.screens.BaseScreen.Companion.smallSpacing
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -31,13 +33,13 @@
     val screen: BaseScreen,
 ) {
     /**
-     * 3,600,000 ms, added to the last-watched timestamp by both the readiness check and the
-     * countdown.
+     * 3,600,000 ms, added to the last-watched timestamp to find when the gold ad is available
+     * again.
      */
     private val adCooldownMillis: Long = 60 * 60 * 1000L // 1 hour
 
     /**
-     * Seconds left until the next countdown refresh, so the first refresh comes about one second
+     * Seconds left until the next refresh of the bar, so the first refresh comes about one second
      * after construction.
      */
     private var refreshTimer = 1f
@@ -54,76 +56,94 @@
             )
         }
 
-    private lateinit var cashLabel: Label
-
-    private lateinit var goldLabel: Label
-    /**
-     * These are declared above init so that their null initializers run before buildLayout assigns
-     * them.
+    private lateinit var cashBalance: Balance
+
+    private lateinit var goldBalance: Balance
+
+    /**
+     * Holds either the ad button or the countdown, so the two can be exchanged without touching the
+     * rest of the bar. Declared above init because buildLayout fills it.
+     */
+    private val goldAdSlot = Table()
+
+    /**
+     * The countdown label while the slot shows it, and null while the slot shows the ad button.
+     * Declared above init so that its null initializer runs before buildLayout assigns it.
      */
     private var goldTimerLabel: Label? = null
-    private var adButton: Button? = null
 
     init {
         buildLayout()
     }
 
-    private fun buildCashSection() {
-        cashLabel = Labels.labelSecondaryLight(MoneyFormatter.getMoneyText()).build()
-
-        cashLabel.setHeight(screen.paddingX)
-        cashLabel.setAlignment(Align.center)
+    /**
+     * One amount in the bar: an icon and a label. The label's text comes from readText both when
+     * the bar is laid out and on every refresh.
+     */
+    private inner class Balance(
+        iconName: String,
+        private val readText: () -> String,
+    ) {
+        val label: Label =
+            Labels.labelSecondaryLight(readText()).build().also {
+                it.setHeight(screen.paddingX)
+                it.setAlignment(Align.center)
+            }
 
         // The icon is twice as wide as the label's preferred height, so a prefHeight of 30 gives a
         // 60x30 image.
-        val image =
+        val icon =
             Images.createSizedSpriteImage(
                 TextureAtlases.uiAtlas,
-                "icon_cash",
-                2 * cashLabel.prefHeight,
-                cashLabel.prefHeight,
+                iconName,
+                2 * label.prefHeight,
+                label.prefHeight,
             )
+
+        /**
+         * Leaves the label alone when its text is still right. Otherwise sets the new text, dims
+         * the label and fades it back in over half a second.
+         */
+        fun refresh() {
+            val text = readText()
+            if (label.text.toString() == text) return
+
+            label.setText(text)
+            // A fade still in progress can be dropped, because the new one also ends at alpha 1.
+            label.clearActions()
+            label.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.alpha(1f, 0.5f)))
+        }
+    }
+
+    private fun buildCashSection() {
+        cashBalance = Balance("icon_cash") { MoneyFormatter.getMoneyText() }
 
         // In transparent mode a back button, with its own padding, sits to the left, so the cash
         // icon uses half the left padding.
         if (screen.isTransparent) {
             table
-                .add(image)
+                .add(cashBalance.icon)
                 .padLeft(largeSpacing)
         } else {
             table
-                .add(image)
+                .add(cashBalance.icon)
                 .padLeft(largeSpacing * 2)
         }
 
         table
-            .add(cashLabel)
+            .add(cashBalance.label)
             .pad(smallSpacing)
     }
 
     private fun buildGoldSection() {
-        // Gold is read only while building, so the label changes only on the next rebuild.
-        val gold = Game.instance.gameSave2.gold
-
-        goldLabel = Labels.labelSecondaryLight(gold.toString()).build()
-
-        goldLabel.setHeight(screen.paddingX)
-        goldLabel.setAlignment(Align.center)
-
-        val image =
-            Images.createSizedSpriteImage(
-                TextureAtlases.uiAtlas,
-                "icon_gold",
-                2 * goldLabel.prefHeight,
-                goldLabel.prefHeight,
-            )
-
-        table
-            .add(image)
+        goldBalance = Balance("icon_gold") { Game.instance.gameSave2.gold.toString() }
+
+        table
+            .add(goldBalance.icon)
             .padLeft(smallSpacing)
 
         table
-            .add(goldLabel)
+            .add(goldBalance.label)
             .pad(smallSpacing)
 
         val plusButton =
@@ -142,22 +162,36 @@
             .add(plusButton)
             .padRight(smallSpacing)
 
-        // Each build adds exactly one of the ad button and the countdown label.
-        if (isGoldAdReady()) {
-            adButton =
-                ImageButtons.createImageButtonWithAction(ImageButtonConfs.videoAdButton) {
-                    GoldVideoAdDialog().show(screen.stage)
-                }
-            table
-                .add(adButton)
+        // The slot pads its own content, so its cell needs no padding.
+        fillGoldAdSlot(goldAdCooldownLeft())
+        table.add(goldAdSlot)
+    }
+
+    /**
+     * Replaces whatever the slot holds with exactly one of the ad button and the countdown label,
+     * and keeps goldTimerLabel in line with that choice.
+     */
+    private fun fillGoldAdSlot(cooldownLeftMillis: Long) {
+        goldAdSlot.clear()
+
+        if (isGoldAdReady(cooldownLeftMillis)) {
+            goldTimerLabel = null
+            goldAdSlot
+                .add(createGoldAdButton())
                 .pad(smallSpacing)
         } else {
-            goldTimerLabel = Labels.labelSecondaryLight(formatCountdown()).build()
-            table
-                .add(goldTimerLabel)
+            val timerLabel = Labels.labelSecondaryLight(formatCountdown(cooldownLeftMillis)).build()
+            goldTimerLabel = timerLabel
+            goldAdSlot
+                .add(timerLabel)
                 .pad(smallSpacing)
         }
     }
+
+    private fun createGoldAdButton(): Button =
+        ImageButtons.createImageButtonWithAction(ImageButtonConfs.videoAdButton) {
+            GoldVideoAdDialog().show(screen.stage)
+        }
 
     private fun createShopButton(): Button =
         ImageButtons
@@ -272,11 +306,13 @@
             .right()
     }
 
-    private fun formatCountdown(): String {
-        // Milliseconds until the cooldown ends, which is negative once it has passed.
-        val timeLeftMillis =
-            Game.instance.userData2.campaignGoldAdLastWatched + adCooldownMillis - System.currentTimeMillis()
-
+    /**
+     * Milliseconds until the cooldown ends, which is negative once it has passed.
+     */
+    private fun goldAdCooldownLeft(): Long =
+        Game.instance.userData2.campaignGoldAdLastWatched + adCooldownMillis - System.currentTimeMillis()
+
+    private fun formatCountdown(timeLeftMillis: Long): String {
         // For example, 1,234,567 ms gives 1234 s, 20 min and 0 h, and after seconds %= 60 the text
         // is 00:20:34.
         var seconds = timeLeftMillis / 1000
@@ -291,17 +327,30 @@
     /**
      * The comparison is strict, so at exactly the cooldown boundary the ad is not yet ready.
      */
-    private fun isGoldAdReady(): Boolean = Game.instance.userData2.campaignGoldAdLastWatched + adCooldownMillis < System.currentTimeMillis()
-
-    private fun updateCountdown() {
-        // Returns early when the layout showed the ad button instead of the countdown label.
-        val timerLabel = goldTimerLabel ?: return
-        timerLabel.setText(formatCountdown())
-
-        // Once the cooldown has passed, the whole bar is laid out again so the ad button can
-        // replace the countdown.
-        if (isGoldAdReady()) {
-            rebuild()
+    private fun isGoldAdReady(cooldownLeftMillis: Long): Boolean = cooldownLeftMillis < 0
+
+    /**
+     * Brings the amounts and the ad slot in line with the current game state without laying out the
+     * rest of the bar again.
+     */
+    private fun refresh() {
+        cashBalance.refresh()
+        goldBalance.refresh()
+        refreshGoldAdSlot()
+    }
+
+    private fun refreshGoldAdSlot() {
+        // Read once, so the choice of widget and the countdown text agree on the time.
+        val cooldownLeft = goldAdCooldownLeft()
+        val timerLabel = goldTimerLabel
+        val showsAdButton = timerLabel == null
+
+        // The two differ when the cooldown has just passed, and also when an ad has just been
+        // watched and a new cooldown has begun.
+        if (showsAdButton != isGoldAdReady(cooldownLeft)) {
+            fillGoldAdSlot(cooldownLeft)
+        } else {
+            timerLabel?.setText(formatCountdown(cooldownLeft))
         }
     }
 
@@ -318,7 +367,7 @@
         refreshTimer -= delta
         if (refreshTimer <= 0) {
             refreshTimer = 1f
-            updateCountdown()
+            refresh()
         }
     }
 }
